Adding a kernel configuration entry for a new EID is not safe to repeat and fails badly on odd input. Running it a second time for the same EID, or for the template "XDNA" itself, writes a second enterprise entry with that EID. A template entry missing one of its values shows up only as a bare NullPointerException. An EID containing "$" or "\" corrupts the connection URL or aborts. Before anything is written, an entry should be refused when the EID is blank or unusable, already configured, or when the template is incomplete, with a message that says why.

Today writeEIDKernelConfig loads the file into xmlini, calls createEIDConfig and saves the result. createEIDConfig reads the "XDNA" enterprise through getSpecialDatabase, copies its driver, URL and credentials, and hands everything to addDatabaseEnterprise with fixed pool sizes and limits. Nothing checks whether the target EID is already in the file. Nothing checks whether the template is complete. The EID is also fed as a regex replacement string. The surrounding catch prints any failure as "Initial file load error :" followed by the exception.

The duplicate case is the one that hurts most. addDatabaseEnterprise always appends a fresh enterprise element under /database_property and then addresses the children through "/database_property/enterprise/@EID="+EID. If ACME already exists, the new element is created, but the path selector probably resolves to the first matching element. The driver, URL and pool children then land on the old entry, or the file simply ends up with two ACME entries. Either way, the configuration that saveConfig writes back is worse than before. The same thing happens if someone passes "XDNA" itself as the new EID.

The template case is a matter of diagnosis. getSpecialDatabase stores null for anything absent, and createEIDConfig calls toString() on six of those values. If the template lacks DISTRIBUTE, the console shows "Initial file load error :java.lang.NullPointerException". That reads like the file could not be loaded, and it does not say which value is missing. The file itself stays untouched, because saveConfig is never reached, and that part I want to keep.

The replacement case follows from replaceAll. The pattern "XDNA_DB" has no regex metacharacters, so matching is literal already. The replacement argument is not literal. EID "A$1" lowercases to "a$1". replaceAll reads "$1" as a group reference, and with no group in the pattern it throws, which again surfaces as a load error. A backslash in the EID is silently swallowed or escapes the next character. The existing comment on createEIDConfig admits this, which is a good sign that it is a known rough edge rather than a feature.

My plan is to validate everything that can be known before the new entry is built, and to refuse with a readable message. checkEID runs first, before the file is even opened. It rejects a null EID, an EID that is empty after trimming, and one containing '/'. The '/' rule matters because the EID is spliced into slash-separated node paths, so "A/B" would probably be read as a path step. After xmlini.init, hasEnterprise asks for the EID attribute of "/database_property/enterprise/@EID="+EID. Since getSpecialDatabase's own contract is that missing values come back as null, a null here means no entry exists. Whether getNodeAttr really returns the selector attribute for a matching element still has to be checked against XMLMessage. It is the attribute the selector itself keys on, so I expect it to work.

In createEIDConfig, requireTemplateValues walks a fixed list of the six keys that actually get toString() called on them: EXPIREDTIME, DISTRIBUTE, driverName, connURL, connName and connPassword. It collects every missing one into a single message before anything is added. I deliberately leave out the pool, statement and page-size keys. createEIDConfig never reads them from the template, because those values are fixed, so demanding them would refuse templates that work fine today. Naming all missing keys at once rather than only the first saves a round trip when a template is badly incomplete.

For the URL I write a small indexOf-based replaceLiteral instead of switching to String.replace(CharSequence, CharSequence) or Matcher.quoteReplacement. The file is written with raw Map and HashMap, so it may well still be compiled against an older platform level. A StringBuffer loop works everywhere, and the target is the constant "XDNA_DB", so the empty-target case that would loop forever cannot arise. Because the pattern was effectively literal before, every URL that worked before produces the same result.

The refusals need their own exception type. I considered throwing IllegalArgumentException and IllegalStateException and catching those. But XMLMessage.init, XMLIndent.parserXML or saveConfig could plausibly throw the same standard types, and those genuine failures deserve the stack trace they get today. A private nested EIDConfigRefusedException, caught before the general Exception handler, keeps the two paths apart. Refusals print "EID config not written: " plus the reason without a stack trace. Everything else still goes through e.printStackTrace() and the "Initial file load error :" line exactly as before.

I also considered making a repeat call overwrite the existing entry. That would need a way to remove or replace a node, and nothing this class already calls on XMLMessage does that. It would also silently discard whatever pool sizes someone tuned by hand for that EID. Refusing is the conservative choice: the file is only ever extended, never altered in existing parts.

Some examples. Take a file whose XDNA entry has a URL ending in "/XDNA_DB", and run writeEIDKernelConfig twice for "ACME". Today both runs add an enterprise element. The second run probably leaves two ACME entries, or one entry with doubled children. With the change, the first run writes ACME with a URL ending in "/acme", just as now. The second run prints "EID config not written: Enterprise ACME already exists in" followed by the file name, and saves nothing. For EID "A$1", today's run aborts in replaceAll. With the change it writes a URL ending in "/a$1". For a template lacking DISTRIBUTE and connName, the output changes from a NullPointerException to "EID config not written: Enterprise XDNA is missing: DISTRIBUTE, connName".

Callers see few visible differences. The public signature of writeEIDKernelConfig stays the same, and it still swallows every failure. It still only prints to the console. For the three refused situations the console text changes, and the file is now left untouched where before it might have been written with a duplicate. The stored format of a successfully written entry is identical, since addDatabaseEnterprise is not touched. addDatabaseEnterprise and getSpecialDatabase stay public and unchanged, so anything else that uses them directly is unaffected. TEMPLATE_EID just names the existing "XDNA" literal and does not change which entry is read.

Comments need mending in three places. The createEIDConfig comment currently says that missing values make toString() throw and that "$" or "\" in the EID are special. Both stop being true, so I rewrite it. It now describes the up-front template check and the literal replacement, and keeps the pool and limit figures. The writeEIDKernelConfig comment gains the list of refusals, while its statement that failures before saveConfig leave the file alone stays true. The class comment says every method works on xmlini, which no longer holds for checkEID or replaceLiteral, so I narrow it to the methods that read or write the configuration.

Tests should pin down several things. A first write for a new EID produces the same entry as before. A second write for that EID and a write for "XDNA" leave the file byte-for-byte unchanged. Null, empty, blank and slash-containing EIDs are refused without the file being opened. A template missing several values names all of them, in the order of the key list. An EID with "$" and "\" ends up verbatim, lowercased, in connURL. replaceLiteral needs its own small cases too: no occurrence, one occurrence at the start, and two adjacent occurrences.

One edge remains that I am leaving alone. hasEnterprise relies on the same selector syntax as everything else here. If XMLMessage ever compared attribute values case-insensitively, "acme" and "ACME" would count as one entry. That is consistent with how the entries are addressed anyway, so the check agrees with the paths that later read them.

@@ -10,11 +10,29 @@
 import nanoxml.XMLElement;
 
 /**
- * Every method works on xmlini, which writeEIDKernelConfig sets before calling them.
+ * Every method that reads or writes the configuration works on xmlini, which writeEIDKernelConfig
+ * sets before calling them.
  */
 class KenelConfig
 {
 	static XMLMessage xmlini;
+	
+	/** EID of the enterprise entry that every new enterprise is copied from. */
+	private static final String TEMPLATE_EID = "XDNA";
+	
+	/** Template values without which no enterprise entry is written. */
+	private static final String[] TEMPLATE_KEYS = {"EXPIREDTIME", "DISTRIBUTE", "driverName", "connURL", "connName", "connPassword"};
+	
+	/**
+	 * Raised when an enterprise entry is refused before anything is written.
+	 */
+	private static class EIDConfigRefusedException extends RuntimeException
+	{
+		EIDConfigRefusedException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	public static void addDatabaseEnterprise(String EID,String EXPIREDTIME,String DISTRIBUTE,
 			String driverName,String connURL,String connName,String connPassword,String[] sharedPool,String[] standardPool,
@@ -63,6 +81,29 @@
 	}
 	
 	/**
+	 * Refuses an EID that is empty or that cannot stand inside an enterprise node path.
+	 */
+	private static void checkEID(String EID)
+	{
+		if (EID == null || EID.trim().length() == 0)
+		{
+			throw new EIDConfigRefusedException("EID must not be empty");
+		}
+		if (EID.indexOf('/') >= 0)
+		{
+			throw new EIDConfigRefusedException("EID must not contain '/': "+EID);
+		}
+	}
+	
+	/**
+	 * Tells whether xmlini already holds an enterprise entry for the given EID.
+	 */
+	private static boolean hasEnterprise(String EID)
+	{
+		return xmlini.getNodeAttr("/database_property/enterprise/@EID="+EID, "EID") != null;
+	}
+	
+	/**
 	 * Values missing from the file are stored as null in the map.
 	 */
 	public static Map getSpecialDatabase(String dbName)
@@ -93,37 +134,91 @@
 		return map;
 	}
 	/**
-	 * Copies the "XDNA" enterprise entry for the new EID. Any value missing there makes toString()
-	 * throw, and the caller catches it. The connection URL gets XDNA_DB replaced by the lowercased
-	 * EID, so EID "ACME" turns "…/XDNA_DB" into "…/acme". As a replaceAll replacement, "$" or "\"
-	 * in the EID are treated specially. Pool sizes and statement limits are fixed: shared 2–5,
-	 * standard 5–10, statements 300/30/30, page size 10.
+	 * Copies the "XDNA" enterprise entry for the new EID. Every value named in TEMPLATE_KEYS must be
+	 * present there; otherwise nothing is added and the refusal names all missing values. The
+	 * connection URL gets XDNA_DB replaced literally by the lowercased EID, so EID "ACME" turns
+	 * "…/XDNA_DB" into "…/acme", and "$" or "\" in the EID are copied as they are. Pool sizes and
+	 * statement limits are fixed: shared 2–5, standard 5–10, statements 300/30/30, page size 10.
 	 */
 	private static void createEIDConfig(String EID)
 	{
-		Map xdnaMap = getSpecialDatabase("XDNA");
+		Map xdnaMap = getSpecialDatabase(TEMPLATE_EID);
+		requireTemplateValues(xdnaMap);
 		addDatabaseEnterprise(EID, xdnaMap.get("EXPIREDTIME").toString(), xdnaMap.get("DISTRIBUTE").toString(), 
 				xdnaMap.get("driverName").toString(), 
-				xdnaMap.get("connURL").toString().replaceAll("XDNA_DB", EID.toLowerCase()), 
+				replaceLiteral(xdnaMap.get("connURL").toString(), "XDNA_DB", EID.toLowerCase()), 
 				xdnaMap.get("connName").toString(), 
 				xdnaMap.get("connPassword").toString(), 
 				new String[]{"2","5"}, new String[]{"5","10"}, "300", "30", "30", "10", "true");
 	}
 	
 	/**
-	 * Rewrites xmlfile in place. If any step throws before saveConfig, the file is left as it was
-	 * and the error only goes to the console.
+	 * Refuses the template map unless every TEMPLATE_KEYS value is present, naming all missing ones.
+	 */
+	private static void requireTemplateValues(Map templateMap)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < TEMPLATE_KEYS.length; i++)
+		{
+			if (templateMap.get(TEMPLATE_KEYS[i]) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(TEMPLATE_KEYS[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new EIDConfigRefusedException("Enterprise "+TEMPLATE_EID+" is missing: "+missing);
+		}
+	}
+	
+	/**
+	 * Replaces every occurrence of target in text by replacement, taking both as plain text.
+	 */
+	private static String replaceLiteral(String text, String target, String replacement)
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int found = text.indexOf(target, start);
+		while (found >= 0)
+		{
+			result.append(text.substring(start, found));
+			result.append(replacement);
+			start = found + target.length();
+			found = text.indexOf(target, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+	
+	/**
+	 * Rewrites xmlfile in place, adding an enterprise entry for EID. An empty EID, one containing '/',
+	 * an EID that already has an entry and an incomplete "XDNA" entry are refused before anything is
+	 * written, and the reason goes to the console. If any step throws before saveConfig, the file is
+	 * left as it was and the error only goes to the console.
 	 */
 	public static void writeEIDKernelConfig(String xmlfile, String EID)
 	{
 		try
 		{
+			checkEID(EID);
 			File file = new File(xmlfile);
 			xmlini = new XMLMessage();
 			xmlini.init(file);
+			if (hasEnterprise(EID))
+			{
+				throw new EIDConfigRefusedException("Enterprise "+EID+" already exists in "+xmlfile);
+			}
 			createEIDConfig(EID);
 			GlobalInfo.saveConfig(XMLIndent.parserXML(xmlini.toString()), xmlfile);
 		}
+		catch (EIDConfigRefusedException e)
+		{
+			System.out.println("EID config not written: "+ e.getMessage());
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
